Identity providers whose marketing display name is missing or blank in Thai or English come through the provider list without a usable display name, even when they have a marketing name in that language. Such entries should carry that marketing name, so customers can recognise every provider.

The loop that builds each CustomerItem copies marketingDisplayNameTH and marketingDisplayNameEN straight from the NdidCommonIdpEntity. Nothing looks at whether they hold text. An entry with marketingNameEN "Example Bank" and a null marketingDisplayNameEN therefore yields an item whose English display name is null, although a perfectly good name sits two arguments earlier. Whatever renders the list probably shows an empty label there, or has to repeat the choice itself.

I make the choice in IdpListConverter, because both names of both languages are at hand there and every consumer of the CustomerListResponse then gets the same result. I stay within one language: a missing Thai display name takes the Thai marketing name, never the English one, since mixing languages is a separate product decision. The marketing names themselves are still passed as they arrive, so anyone who reads those fields sees no difference, and the arguments keep their order.

Blank needs the same treatment as null, because a display name of spaces is no more use than none. I test for null before calling StringUtils2.isBlank, so I need not rely on how it treats null. The case to be careful with is when both names are unusable: with display name "" and marketing name null, a naive fallback would turn "" into null, which CustomerItem may not accept. So the marketing name is taken only when it has text itself, and otherwise the display name goes through as it came, "" staying "".

With the new lines, the "Example Bank" entry gets "Example Bank" as its English display name, while an entry with display name "Example" and marketing name "Example Bank" still gets "Example". A test should pin down both of these, a display name of only spaces, an entry where just one language is missing, and the pair "" and null. The comment about copying eleven fields also has to mention the fallback, as two of them are no longer always plain copies.

@@ -301,11 +301,24 @@
             }
             ArrayList arrayList = new ArrayList(i);
             for (NdidCommonIdpEntity idp : iterable) {
-                // Copies eleven fields per entry, keeping both Thai and English marketing and
-                // display names.
-                arrayList.add(new CustomerItem(idp.nodeId, idp.companyCode, idp.companyLogo, idp.marketingNameTH, idp.marketingNameEN, idp.marketingDisplayNameTH, idp.marketingDisplayNameEN, idp.maxIal, idp.maxAal, idp.industryCode, idp.enrolled));
+                // Fills eleven fields per entry, keeping both Thai and English marketing and
+                // display names. A display name without text falls back to the marketing name of
+                // the same language, and the other fields are copied as they are.
+                String displayNameTH = displayNameOrMarketingName(idp.marketingDisplayNameTH, idp.marketingNameTH);
+                String displayNameEN = displayNameOrMarketingName(idp.marketingDisplayNameEN, idp.marketingNameEN);
+                arrayList.add(new CustomerItem(idp.nodeId, idp.companyCode, idp.companyLogo, idp.marketingNameTH, idp.marketingNameEN, displayNameTH, displayNameEN, idp.maxIal, idp.maxAal, idp.industryCode, idp.enrolled));
             }
             return new CustomerListResponse(arrayList);
+        }
+
+        /**
+         * Returns the marketing name when the display name is null or blank. If the marketing name
+         * has no text either, the display name is returned unchanged.
+         */
+        private String displayNameOrMarketingName(String displayName, String marketingName) {
+            boolean noDisplayName = displayName == null || StringUtils2.isBlank((CharSequence) displayName);
+            boolean hasMarketingName = marketingName != null && !StringUtils2.isBlank((CharSequence) marketingName);
+            return noDisplayName && hasMarketingName ? marketingName : displayName;
         }
 
         IdpListConverter(NdidApiRepository repository) {
